When a FloatPropertySetter is invoked with null or with an object of the wrong type, the failure says little. A null target ends in a NullPointerException raised by a bare getClass call, and a wrong type ends in the runtime's own cast message. Neither gives the kind, the stored float or what the float was meant for, so setters that differ only in value fail identically. Both failures should state all of that, plus the expected and actual type. The exception types must stay the same, and so must results for valid targets and the handling of unlisted kinds.

I start from what happens when the argument is bad. In case 0, invoke casts o to fi1, calls getClass on the result and then writes value into q. The getClass call is there only to make a null target fail before the write, as the comment beside it says. The documentation on kind promises ClassCastException for a wrong type and says nothing about null.

Both failures are correct in the sense that nothing gets written, but they are poor to diagnose. The cast names the two types at best. The getClass call gives, depending on the runtime, either no message or one about the getClass call itself, which is the least interesting part of the story. Neither mentions kind or value, and those two fields are all that tells one instance of this class from another.

That matters because of how the class is used. SwitchLambda1 adds a setter with 24.0f and kind 0 to one list and a setter with 16.0f and kind 0 to a second list. If either receives a bad target, both fail in the same class, in the same method and on the same line. A stack trace with line numbers can lead someone to the kind, but nothing in it says which float was being applied, and so nothing points back to the list it came from.

Take new FloatPropertySetter(24.0f, (byte) 0) invoked with null. Today the cast lets null through, getClass throws NullPointerException, and 24.0 appears nowhere. With the check I have in mind, the same call throws NullPointerException with the text "Cannot apply value 24.0 with kind 0, which sets q: expected unnamed.fi1 but got null". The setter holding 16.0f gives the same sentence with 16.0 in it, so the two can be told apart at a glance.

Now take new FloatPropertySetter(3.0f, (byte) 2) invoked with a String. Today it throws the runtime's ClassCastException, which knows about String and fi1 and nothing else. Afterwards it is still a ClassCastException, and it reads "Cannot apply value 3.0 with kind 2, which sets r: expected unnamed.fi1 but got java.lang.String". The exception class is unchanged in both examples, so a caller that catches either one keeps working. Only the message text differs.

I want the check to run once, as the first statement of invoke, in a private method called checkTarget. The type a kind needs follows from the split the header comment describes: kinds 0 to 9 work on fi1 and the rest on x24. One Class reference chosen from kind, followed by isInstance, covers both halves, and because isInstance returns false for null, that single test catches both kinds of bad argument. The string is built only after the test has failed, so a good target costs one range check of kind, at most two comparisons, and one type test.

The other obvious route is to wrap the switch in a try block and rethrow with a better message. I don't like it here. The x24 branches call methods such as c and n on the target, and those could throw a NullPointerException or ClassCastException of their own for unrelated reasons. A catch around everything would relabel such a failure as a bad target, which is worse than a terse message because it is wrong. Checking up front keeps the two apart.

I could also build the message inside every branch, next to each cast. That repeats the same call for every kind and makes it easy to forget in a new one. With the check at the top, the casts stay as the way to get a typed reference, and they can no longer fail. The comment in case 0 then becomes false, since null never reaches getClass, so it has to say that the check has already dealt with null and with other types.

The range needs care at its lower end. kind is a byte, so it can be negative, and (byte) 200 arrives as -56. The documentation on kind says that any value without its own case takes the default branch, and that branch works on a layer, not on an fi1. A test of kind <= 9 alone would send -56 to the wrong side and reject a perfectly good x24. I therefore need kind >= 0 && kind <= 9 for fi1 and x24 for everything else, negative values included.

A bare kind number is still a puzzle to someone reading a log, so I want the message to say what the kind does. A second private method, effect, turns it into a short phrase such as "sets q" or "calls i and n with 1.07 and c with 0.26 of the value". The phrases mirror the branches of invoke, which means two switches to keep in step. I accept that cost and say so in the method's comment. A stale phrase would mislead a reader, but it could not change what is applied, because only the failure path uses it.

Unlisted kinds are tempting to reject as well, since one of them is probably a mistake at the call site. But the documentation states outright that they take the default branch, and a caller may lean on that, so refusing them would break something that is allowed today. I leave the behaviour alone. If such a setter fails on its target, the phrase says that the kind has no case of its own and is handled like kind 20, which brings the oddity to light at the moment someone is already looking.

Kind 20 gets its own phrase for the same reason. In invoke it shares the default branch with the unlisted values, but the documentation names it explicitly, so it is a proper kind and should not be described as a stray. Separating the two in the text has no bearing on what is applied.

Two pieces of prose need to follow. The documentation on kind should mention the NullPointerException for null alongside the ClassCastException, and say what both messages carry. The header comment should say that an unsuitable argument is turned away before anything is applied. I don't promise the exact wording in either place, so the sentence can be tuned later.

For tests, I would pin the exception class for null and for a wrong type on one kind from each side, say 0 and 20, and assert that the message contains the value, the kind and both type names. The boundary deserves its own cases: kind 9 must ask for fi1, while kind 10 and a negative kind must ask for x24. One test with a valid fi1 and kind 0 should confirm that q receives the float and that Unit comes back, so the check is shown to be silent when the target is right.

@@ -2,7 +2,8 @@
  * Applies one stored float to a target object, and the byte kind chooses which property or
  * combination of calls receives it; invoke returns Unit. Kinds 0 to 9 cast the argument to fi1 and
  * write the float straight into one of its fields. Kinds 10 and above cast it to x24 and pass the
- * float, a value derived from it, or a fixed constant to its methods.
+ * float, a value derived from it, or a fixed constant to its methods. An argument that does not suit
+ * the kind is turned away before anything is applied, with a message that describes the setter.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class FloatPropertySetter implements Function1 {
     /**
      * Kinds 0 to 19 have their own cases, and any other value, 20 included, takes the default
-     * branch. An argument of the wrong type throws ClassCastException.
+     * branch. An argument of the wrong type throws ClassCastException and a null one throws
+     * NullPointerException. Both messages give the kind, the value, what the kind does with it, and
+     * the expected and actual type.
      */
     public final byte kind;
     public final float value;
@@ -24,13 +27,14 @@
 
     @Override
     public final Object invoke(final Object o) {
+        checkTarget(o);
         final Unit unit = Unit.INSTANCE;
         final float value = this.value;
         switch (kind) {
             case 0: {
                 final fi1 target = (fi1)o;
-                // getClass on a null argument throws NullPointerException before the field write,
-                // so a null target fails at once.
+                // checkTarget has already turned away null and every other type, so neither the cast
+                // nor getClass can fail here.
                 target.getClass();
                 target.q = value;
                 return unit;
@@ -187,4 +191,91 @@
             }
         }
     }
+
+    /**
+     * Turns away an argument that this kind cannot work on, before any of its fields or methods is
+     * touched. Kinds 0 to 9 need an fi1; every other kind, negative ones included, needs an x24.
+     */
+    private void checkTarget(final Object o) {
+        final Class<?> expected = kind >= 0 && kind <= 9 ? fi1.class : x24.class;
+        if (expected.isInstance(o)) {
+            return;
+        }
+        final String problem = "Cannot apply value " + value + " with kind " + kind + ", which "
+                + effect() + ": expected " + expected.getName() + " but got ";
+        if (o == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + o.getClass().getName());
+    }
+
+    /**
+     * Says in words what invoke does for this kind, for error messages only. The cases mirror those
+     * in invoke and have to be kept in step with them.
+     */
+    private String effect() {
+        switch (kind) {
+            case 0: {
+                return "sets q";
+            }
+            case 1: {
+                return "sets o";
+            }
+            case 2: {
+                return "sets r";
+            }
+            case 3: {
+                return "sets n";
+            }
+            case 4: {
+                return "sets m";
+            }
+            case 5: {
+                return "sets h";
+            }
+            case 6: {
+                return "sets e";
+            }
+            case 7: {
+                return "sets c";
+            }
+            case 8: {
+                return "sets j";
+            }
+            case 9: {
+                return "sets p";
+            }
+            case 10: {
+                return "calls x with the value and c with 0.82";
+            }
+            case 11: {
+                return "calls c with the value";
+            }
+            case 12: {
+                return "calls c, i and n with results based on (value - 0.18) / 0.82";
+            }
+            case 13: {
+                return "calls c with 1 minus the value, i and n with 1 minus 0.06 of it";
+            }
+            case 14: {
+                return "calls c with the value, i and n with 0.12 of it plus 0.88";
+            }
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
+                return "calls i and n with the value";
+            }
+            case 19: {
+                return "calls i and n with 1.07 and c with 0.3 of the value";
+            }
+            case 20: {
+                return "calls i and n with 1.07 and c with 0.26 of the value";
+            }
+            default: {
+                // invoke sends an unlisted kind through the same branch as kind 20.
+                return "has no case of its own and is handled like kind 20";
+            }
+        }
+    }
 }
